The multi-record person info channel message is only read when its PersonInfoChannelData records sit inside a PersonInfoChannelDataList wrapper. If a sender puts a record directly under the message root, the parse drops it without any sign, and that person's remembering and shift settings never reach the caller. Such records should be accepted as well and read exactly like wrapped ones. They should appear in the returned collection in document order, between the records of the surrounding list elements. Messages that use only wrapped records must give the same result as today.

Today processXMLFile walks the children of the root and only goes further when a child is named PersonInfoChannelDataList. Inside that wrapper it takes each PersonInfoChannelData, builds a fresh DBPersonInfoDataValue with its person, one info channel and that channel's remembering and shift values, and adds the record to channelDataList. A PersonInfoChannelData that is a direct child of the root fails the first name test and is skipped. It does not go into the result and it raises no exception. Any root child other than the wrapper is ignored the same way.

A sender may reasonably leave out the wrapper when it has a single record, or mix bare and wrapped records. Losing that data without a trace is the worst outcome here, because the caller hands the returned collection on and has no way to tell that a record was never read.

Moving the whole record body into a private helper and calling it from two branches would be the cleanest structure. It would also reindent about a hundred lines of nested parsing that I do not otherwise need to touch. The inner loop only needs an iterator over candidate record elements, so I choose that iterator per root child instead. For a PersonInfoChannelDataList it is the iterator of its children, as now. For a bare PersonInfoChannelData it is the iterator of a one-element Vector holding that element. For anything else it stays null, and the child is skipped as before. I only call iterator() on what getChildren() returns, as the file already does, so I make no assumption about its static type. The inner test on sub.getName() still reads "PersonInfoChannelData", and it passes for the bare element too. The record body runs unchanged for both sources.

In the file's style the locals are declared at the top of the method, so the new Iterator sits next to element, sub and attributes. I reset it to null at the start of every root iteration. Otherwise an ignored child would reuse the previous child's exhausted iterator. That would do no harm, but it would be confusing. The `if (records != null)` guard takes the place of the old name check, so the brace structure stays the same.

Here is an example. Take a root with two children. The first is a bare PersonInfoChannelData with PersonId="5". The second is a PersonInfoChannelDataList that holds one record with PersonId="7". Today the result has one entry, with person id 7. With the new lines it has two entries, person 5 first and then person 7, matching document order. A message with two list elements of two records each still gives four entries in the same order as before. A root with no records at all still gives an empty Vector, not null.

Some edge cases. A bare record with no attributes and no children is still added, with empty values, just like an empty wrapped record, because the add happens before any parsing. A PersonInfoChannelData nested deeper than the root's direct children, other than through the wrapper, is still not read. The root element itself is never treated as a record, even if it carries that name. Unknown root children remain ignored. The institution id keeps playing no part in parsing.

The class header comment says the method looks under each PersonInfoChannelDataList child of the root. That stops being the whole truth, so I correct it. I also extend the comment above the name check to describe the bare case and its ordering.

A test should pin down three things. A bare record is returned with its PersonId and with subscription values such as RememberingSubscriptionStatus and Days filled. Mixed bare and wrapped records come back in document order. A message with only wrapped records gives the same count and order as before. The existing caller builds the object with the root and sender institution id and then calls processXMLFile, and it only gains records it used to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of DBPersonInfoDataValue objects from a received message that carries several
  * person info channel records at once. processXMLFile looks under each PersonInfoChannelDataList
- * child of the root. For each PersonInfoChannelData inside it, it creates a new person, one info
+ * child of the root and also accepts PersonInfoChannelData records placed directly under the root.
+ * For each PersonInfoChannelData found this way, it creates a new person, one info
  * channel, and that channel's remembering and shift settings. It then fills the PersonId from the
  * attributes and the settings from InstitutionPayedSubscriptions. The institution id given to the
  * constructor is only stored and exposed through its getter and setter; the parse does not read
@@ -44,6 +45,7 @@
     public Collection processXMLFile() throws ComlibException, ParseException {
         XMLElement element, sub;
         XMLAttribute attributes;
+        Iterator records;
 
         DBPersonInfoDataValue personInfoData=null;
         DBPersonValue personValue = null;
@@ -58,9 +60,20 @@
         for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
             element = (XMLElement) i.next();
             // Records from every PersonInfoChannelDataList child go into the one list, so two list
-            // elements with two records each give four entries.
+            // elements with two records each give four entries. A PersonInfoChannelData placed
+            // directly under the root counts as a record as well and keeps its place in document
+            // order among the records of the list elements. Other root children are ignored.
+            records = null;
             if (element.getName().equals("PersonInfoChannelDataList")) {
-                for (Iterator j = element.getChildren().iterator(); j.hasNext();) {
+                records = element.getChildren().iterator();
+            }
+            else if (element.getName().equals("PersonInfoChannelData")) {
+                Vector single = new Vector();
+                single.add(element);
+                records = single.iterator();
+            }
+            if (records != null) {
+                for (Iterator j = records; j.hasNext();) {
                     sub = (XMLElement) j.next();
                     if (sub.getName().equals("PersonInfoChannelData")) {
                         // Each record gets its own new objects, so values never carry over from
